The question list reuses rows as it scrolls, but the binding only writes the baby age when the entry has extra data and the doctor's title only when the answerer has a profile. A reused row can therefore show the age or title of whichever question it held before. Tapping a doctor's avatar also does nothing, although the adapter already listens for those taps. Each row should show only its own entry's data, with missing optional fields empty. The hosting screen should optionally be told which question's answerer was tapped, and callers that never ask should see no change.

The adapter has two row layouts: one for a question with no answer and one for an answered question. getView takes the holder from a freshly inflated view or from the tag of the recycled one, then fills it directly from list.get(position). A comment there says a recycled view always comes back with the holder class for the same type. So the holders really are reused across different entries, and whatever a bind does not write stays on screen.

Two fields are written only under a condition. For both types the age text is set only when getExtra_data() is non-null. In the answered layout, doctor_position is set only when getPost_actor().getProfile() is non-null. Neither branch has an else. Take an answered entry with extra data and a profile, followed in a reused row by an answered entry with neither. Today the second entry shows the first entry's age tip and the first doctor's title next to its own question and answerer name. The same happens for question-only rows with item_age. The avatar does not have this problem, because the null-meta branch already calls setUrl(TAG, null, null) to show the default image.

The second gap is the avatar click. setView2 registers the adapter as the head's click listener once per created row, and onClick only calls v.getTag() and throws the result away. Nothing ties the head to an entry, so even a useful onClick would not know which question was tapped. Because the listener is attached once per created row and the row is later reused, the link to the entry has to be refreshed on every bind, not at creation.

I want to solve both as one rewrite of how a row is bound. Every bind should write every field from a single entry, including what the avatar refers to. I am moving the two binding branches out of getView into bindQuestion and bindAnswer. Each takes its holder and the CatalogTopicItem, which getView now reads once as bean instead of calling list.get(position) about a dozen times. getView keeps its current shape: same view types, same inflate-or-reuse logic, same holders. It just hands the holder and bean to the matching method.

The conditional fields get explicit clearing. Age text now comes from getAgeText, used by both bind methods. It returns null when extra data is absent and otherwise whatever DateUtil.getDayTip makes of getBaby_days(). Passing null to TextView.setText shows an empty field, which is what a row with no extra data should show. The doctor's title gets an else branch that sets null. I considered hiding the views with setVisibility instead. That would change the layout of rows that today simply show empty text when first inflated, and it would need a matching make-visible on every bind. Clearing the text matches what a freshly inflated row already looks like, so a reused row becomes indistinguishable from a new one.

For the avatar, bindAnswer sets the head's tag to bean on every bind, right after the image URL is set. onClick now reads that tag. If it is a CatalogTopicItem and a listener has been set, it passes the item to the listener. The listener type is a small public interface nested in the adapter, and a public setter sits next to setList. I chose a callback over starting a screen from inside the adapter because the adapter only holds an Activity for inflation and image options. It has no business deciding where a tap leads, and the hosting activity already owns navigation for list clicks.

Why the view's tag and not a position? Positions in this list look shifted by a header: the activity asks for getItem(arg2 - 1), and getItem itself subtracts one more. A position-based callback would need another round of offset reasoning. Carrying the entry itself avoids that and gives the listener exactly what the row shows. The catch is that AsyncImageView may already use its own view tag internally while loading images, which still has to be checked. onClick guards with instanceof, so a foreign tag at worst means no callback, never a crash.

What stays the same for callers: the activity constructs the adapter with itself, calls setList, and reads entries through getItem. None of that changes. getCount, getItem, getItemId, getViewTypeCount and getItemViewType are untouched. The listener field starts out null and onClick checks for that, so an activity that never registers a listener gets today's behaviour on avatar taps, which is nothing. The tap still does not fall through to the list's item click, since the head keeps its own click listener as before.

The question title, answer message, display name and post time are written as before. The display name and title keep the trailing + "" concatenation, so a null name still shows the text the current code shows. The avatar branch keeps its comments and the same getSmal().getUrl() chain with the small portrait options. It is only rewritten against bean and the holder parameter.

Edge cases. bindAnswer assumes getAnswer() is non-null, as the current code does. getItemViewType gives type 2 only when the answer is non-null, and the method comment says so. getPost_actor() is still dereferenced without a check, as now. I keep that unchanged, since guarding it is a separate matter and the current binding already relies on it. An entry tagged onto a head stays referenced by that view until the row is rebound. That is one item per live row, the same lifetime the holder already has.

Some comments have to be mended. The inline comment saying the age is set only when extra data exists would now be wrong, so the explanation moves to getAgeText's doc with the new behaviour. The title-line comment now says the line is cleared otherwise. setView2's doc still holds that the listener is registered once per created row, and gains a note that the entry is tagged per bind. The file's header comment gets a sentence about full binding and avatar tap reporting.

Two examples. Take a question-only entry with extra data, then a question-only entry without it, bound into the same reused row. Today item_age keeps the first entry's age tip. With the new binding it is set to null and shows nothing. For a tap on an answered row's avatar, today onClick reads the tag and does nothing. Afterwards, with a listener set, the listener receives the CatalogTopicItem last bound into that row. After scrolling, that is the entry currently shown, not the one the row was created for.

A test should build the adapter with a list of two answered entries, the first with extra data and a profile and the second with neither. It binds position 0, then binds position 1 reusing the returned view, and asserts that item_age and doctor_position are empty. The same should be done for type-1 rows and item_age. A second test should register a listener, bind position 1 into a view first created for position 0, call performClick on the head, and assert the listener received the entry at position 1. Without a listener, the click should complete without any effect.

@@ -4,7 +4,9 @@
  * and the answerer's name, title and avatar. getItemViewType picks the type from whether the
  * answer is null, and getView inflates or reuses the matching layout. setView1 or setView2 fills
  * the holder, and the row is then bound from the same list entry. setList supplies the entries,
- * and the adapter registers itself as the avatar's click listener.
+ * and the adapter registers itself as the avatar's click listener. Every bind writes each field of
+ * the row, clearing the optional ones, and tags the avatar with its entry so a tap on it can be
+ * reported to the hosting screen.
  */
 package com.bradatra.member.kid.adapters;
 
@@ -35,12 +37,32 @@
 	 */
 	private String TAG = "CatalogsDoctorListActivity";
 
+	/**
+	 * Told which entry's answerer avatar was tapped; while null, avatar taps do nothing.
+	 */
+	private OnAnswerAvatarClickListener mAvatarListener;
+
+	/**
+	 * Receives the entry whose answerer avatar was tapped in an answered row.
+	 */
+	public interface OnAnswerAvatarClickListener {
+		void onAnswerAvatarClick(CatalogTopicItem bean);
+	}
+
 	public TopCatalogDoctorAdapter(Activity context) {
 		this.mContext = context;
 	}
 
 	public void setList(ArrayList<CatalogTopicItem> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets who is told about avatar taps in answered rows; null stops the reports.
+	 */
+	public void setOnAnswerAvatarClickListener(
+			OnAnswerAvatarClickListener listener) {
+		this.mAvatarListener = listener;
 	}
 
 	@Override
@@ -81,6 +103,7 @@
 		ViewHolder1 holder1 = null;
 		ViewHolder2 holder2 = null;
 		int type = getItemViewType(position);
+		CatalogTopicItem bean = list.get(position);
 		// A recycled view handed back by the list view was built for the same view type, so its
 		// tag is the holder class that matches type.
 		if (convertView == null) {
@@ -105,59 +128,71 @@
 			}
 		}
 		if (type == 1) {
-			holder1.item_content.setText(list.get(position).getItem()
-					.getTitle());
-			if (list.get(position).getItem().getExtra_data() != null) {
-
-				// getDayTip turns the stored baby day count into display text; the age is set only
-				// when extra data exists.
-				String strAge = DateUtil.getDayTip(list.get(position).getItem()
-						.getExtra_data().getBaby_days());
-				holder1.item_age.setText(strAge);
-			}
-
-			holder1.item_time.setText(DateUtil.gettopicDate(list.get(position)
-					.getItem().getPost_time()));
-		} else {
-			holder2.item_question_content.setText(list.get(position).getItem()
-					.getTitle());
-			holder2.item_answer_content.setText(list.get(position).getItem()
-					.getAnswer().getMessage());
-
-			// The avatar is loaded only when metadata exists; otherwise the default image is shown.
-			if (list.get(position).getItem().getAnswer().getPost_actor()
-					.getAvatar_file_meta() != null) {
-				// Uses the small download URL; the call chain expects download_urls and its small
-				// entry whenever the metadata is present.
-				String url = list.get(position).getItem().getAnswer()
-						.getPost_actor().getAvatar_file_meta()
-						.getDownload_urls().getSmal().getUrl();
-				holder2.head.setUrl(TAG, url, ImageOptionsFactory
-						.getSmallPortraitOptions(mContext));
-			} else {
-				holder2.head.setUrl(TAG, null, null);
-			}
-
-			holder2.name.setText(list.get(position).getItem().getAnswer()
-					.getPost_actor().getDisplay_name() + "");
-			if (list.get(position).getItem().getExtra_data() != null) {
-
-				String strAge = DateUtil.getDayTip(list.get(position).getItem()
-						.getExtra_data().getBaby_days());
-				holder2.item_age.setText(strAge);
-			}
-			holder2.item_time.setText(DateUtil.gettopicDate(list.get(position)
-					.getItem().getPost_time()));
-			// The doctor's title line is filled only when the answerer has a profile.
-			if (list.get(position).getItem().getAnswer().getPost_actor()
-					.getProfile() != null) {
-				holder2.doctor_position.setText(list.get(position).getItem()
-						.getAnswer().getPost_actor().getProfile().getTitle()
-						+ "");
-			}
-
+			bindQuestion(holder1, bean);
+		} else {
+			bindAnswer(holder2, bean);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills a question-only row from bean, writing every field so a recycled row keeps nothing of
+	 * the entry it showed before.
+	 */
+	private void bindQuestion(ViewHolder1 holder, CatalogTopicItem bean) {
+		holder.item_content.setText(bean.getItem().getTitle());
+		holder.item_age.setText(getAgeText(bean));
+		holder.item_time.setText(DateUtil.gettopicDate(bean.getItem()
+				.getPost_time()));
+	}
+
+	/**
+	 * Fills an answered row from bean. The answer is non-null here because getItemViewType only
+	 * gives type 2 for answered entries. The avatar is tagged with bean on every bind, since its
+	 * click listener is registered once per created row and the row may be reused for another entry.
+	 */
+	private void bindAnswer(ViewHolder2 holder, CatalogTopicItem bean) {
+		holder.item_question_content.setText(bean.getItem().getTitle());
+		holder.item_answer_content.setText(bean.getItem().getAnswer()
+				.getMessage());
+
+		// The avatar is loaded only when metadata exists; otherwise the default image is shown.
+		if (bean.getItem().getAnswer().getPost_actor().getAvatar_file_meta() != null) {
+			// Uses the small download URL; the call chain expects download_urls and its small
+			// entry whenever the metadata is present.
+			String url = bean.getItem().getAnswer().getPost_actor()
+					.getAvatar_file_meta().getDownload_urls().getSmal().getUrl();
+			holder.head.setUrl(TAG, url,
+					ImageOptionsFactory.getSmallPortraitOptions(mContext));
+		} else {
+			holder.head.setUrl(TAG, null, null);
+		}
+		holder.head.setTag(bean);
+
+		holder.name.setText(bean.getItem().getAnswer().getPost_actor()
+				.getDisplay_name() + "");
+		holder.item_age.setText(getAgeText(bean));
+		holder.item_time.setText(DateUtil.gettopicDate(bean.getItem()
+				.getPost_time()));
+		// The doctor's title line is filled when the answerer has a profile and cleared otherwise.
+		if (bean.getItem().getAnswer().getPost_actor().getProfile() != null) {
+			holder.doctor_position.setText(bean.getItem().getAnswer()
+					.getPost_actor().getProfile().getTitle() + "");
+		} else {
+			holder.doctor_position.setText(null);
+		}
+	}
+
+	/**
+	 * Returns the baby age text for bean, or null when it has no extra data so the row shows no
+	 * age. getDayTip turns the stored baby day count into display text.
+	 */
+	private String getAgeText(CatalogTopicItem bean) {
+		if (bean.getItem().getExtra_data() == null) {
+			return null;
+		}
+		return DateUtil.getDayTip(bean.getItem().getExtra_data()
+				.getBaby_days());
 	}
 
 	/**
@@ -177,7 +212,8 @@
 
 	/**
 	 * Binds the type-2 holder to the answered-question layout and registers the avatar click
-	 * listener once per created row, not once per bind.
+	 * listener once per created row, not once per bind; the entry the avatar stands for is set as
+	 * its tag on each bind instead.
 	 */
 	public void setView2(ViewHolder2 holder, View v) {
 
@@ -215,8 +251,14 @@
 
 	}
 
+	/**
+	 * Reports an avatar tap with the entry last bound into that row, if a listener is set.
+	 */
 	@Override
 	public void onClick(View v) {
-		v.getTag();
+		Object tag = v.getTag();
+		if (mAvatarListener != null && tag instanceof CatalogTopicItem) {
+			mAvatarListener.onAnswerAvatarClick((CatalogTopicItem) tag);
+		}
 	}
 }
